In auto-play mode, every time a video reaches its end, the view throws the player away and loads the same path again before the next round. Short looping previews therefore pay for a full load and prepare on each pass, with a likely gap between rounds. Looping should reuse the player that has just finished. Recovery after a playback error and normal mode should work as they do now.

When playback completes, `onCompletion` calls `stopPlayback()` unconditionally. In `AUTO_PLAY` mode it then calls `start()`, which passes `videoPath` to `setVideoPath` and starts the `VideoView` again. `stopPlayback()` releases the underlying `MediaPlayer`, so each round creates a new player, opens the source again and prepares it again. For a looping clip this is the hot path, and the cost is highest when the path is remote. The media preview fragment uses `AUTO_PLAY`, so it probably runs into this on every loop.

None of that work is needed after a normal end. A `MediaPlayer` in its playback-completed state may be started again and then plays from the beginning, and `VideoView.start()` passes the call on in that state. I therefore move the loop into a private `replay()` that just starts the existing player. Setting `isLooping` on the player is the obvious alternative, but a looping player does not report completion, and I want that callback as the point where the overlay is tidied between rounds.

The completion listener also runs after an error, because `onError` returns false. In that case the player is unusable and `VideoView.start()` alone would do nothing, so the auto-mode retry would be lost. I record the failure in `hasPlaybackFailed` inside `onError`, and `replay()` then takes the old route of `stop()` followed by `start()`. `start()` clears the flag just before it loads the path, so one failure costs one reload and later rounds reuse the new player. Normal mode still stops the player on completion before it shows the play button and the thumbnail.

One side effect needs care. A reload ends in a new prepared callback, and that callback probably also clears a loading view left over from buffering. Restarting in place triggers no such callback, so `replay()` hides `loadingView` itself. A caller that relies on a prepared event for every loop would notice the difference, as would one that replaces the file behind the path and expects the next round to pick it up. I accept both, since avoiding the repeated load is the purpose.

Take a three-second clip in `AUTO_PLAY` that finishes ten times without an error. Under the present lines that means ten `stopPlayback()` calls and ten further `setVideoPath` calls; under the new lines it means neither, only ten `VideoView.start()` calls on the same player. If the clip fails on its fourth round instead, the completion that follows the error gives one `stopPlayback()` and one `setVideoPath`, exactly as today. A test should pin down both sequences, and also that completion in `NORMAL` mode still stops the player and shows both overlays. A source that cannot be restarted from its beginning, such as a live stream, should be checked on a device.

@@ -149,12 +149,12 @@
         binding!!. videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
                 Log.i(TAG, "onCompletion: ");
-                // After stopping, auto mode loops by loading the path again through start, while
-                // normal mode brings back the play button and the thumbnail.
-                binding!! .videoView.stopPlayback()
+                // Auto mode loops through replay, while normal mode stops the player and brings
+                // back the play button and the thumbnail.
                 if (playMode == PlayMode.AUTO_PLAY) {  //判断是否自动播放
-                    start()
+                    replay()
                 } else {
+                    binding!! .videoView.stopPlayback()
                     binding!!.playButton.visibility = View.VISIBLE
                     binding!! .thumbImg.visibility =View.VISIBLE
                 }
@@ -163,8 +163,10 @@
 
         binding!! .videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             // Returning false reports the error as unhandled, so MediaPlayer then calls the
-            // completion listener, which retries or resets according to the mode.
+            // completion listener, which retries or resets according to the mode. The flag makes
+            // that retry load the path again.
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                hasPlaybackFailed = true
                 RefreshLogHolder.logger.debug(TAG, "加载失败")
                 return false
             }
@@ -210,10 +212,33 @@
             return
 
         }
+        hasPlaybackFailed = false
         binding!! .videoView.setVideoPath(videoPath)
         binding!! .videoView.start()
 
     }
+
+    /**
+     * Set by the error listener and cleared by start, so replay knows whether the current player
+     * can still be used.
+     */
+    private var hasPlaybackFailed = false
+
+    /**
+     * A player that reached the end starts again from the beginning without another prepare.
+     * After an error it cannot, so the path is loaded again.
+     */
+    private fun replay() {
+        if (hasPlaybackFailed) {
+            stop()
+            start()
+            return
+        }
+        // No prepared callback follows here, so a loading view left by buffering is hidden now.
+        binding!!.loadingView.hide()
+        binding!!.videoView.start()
+    }
+
     fun stop() {
         binding!!.videoView.stopPlayback()
     }
